Removing or replacing a form parameter by name goes wrong once any parameter has been added through `add`. Matching parameters stay behind, or a value is mistaken for a name. Every parameter with the given name, ignoring case, should go, however it was added, and the others should stay untouched.

The same `entries` list holds two layouts. `add` stores one combined "name=value" string, while `addTrimmed` stores the name and the value as two separate entries. `removeByName` assumes only the second layout, and its comment says that every even index holds a name. One combined entry shifts everything after it by one slot, so the names after it land on odd indices and values get compared as if they were names. A combined entry is also compared as a whole string, so asking for "q" never matches "q=a+b".

Take `add("q", "a b")` followed by `addTrimmed("page", "2")`, which gives "q=a+b", "page", "2". Today `removeByName("page")` compares indices 0 and 2, finds nothing and leaves "page" in place. `removeByName("2")` matches the value at index 2, and the second removal at that index then runs past the end of the list. With the new code, the first call steps over "q=a+b" by one slot, finds "page" at index 1 and leaves only "q=a+b". The second call removes nothing, and `removeByName("Q")` removes the combined entry alone.

I could recognise combined entries by looking for an equals sign, but a name passed to `addTrimmed` might contain one and would then be misread. Switching `add` to two entries would change what ends up in the list. Instead I record the name for each string that `add` creates, keyed by identity. An equal string stored as an ordinary name is then not confused with it, and the record does not depend on indices that shift as entries are removed.

The record has to be emptied together with `entries` in `clearAll`, and a removed combined entry has to leave it too. Combined strings placed in the list by other means have no recorded name, so they are still treated as pairs. Replacing a value through `set` probably relies on `removeByName` and should benefit as well. Tests should cover combined entries before, between and after pairs, a name present in both layouts with different case, and a list holding only pairs, which should behave as it does now.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.logging.Level
 
@@ -28,6 +29,11 @@
             ArrayList()
         }
     })
+
+    // Maps each combined entry made by add to its name. Keys are compared by identity, so an equal
+    // string stored by addTrimmed is not mistaken for a combined entry.
+    private val combinedNames = IdentityHashMap<String, String>()
+
     /**
      * URL-encodes the given value and adds "name=value" as a single entry.
      */
@@ -37,7 +43,9 @@
         val vEsc = URLEncoder.encode(value,"UTF-8")
         // This adds one combined "name=value" entry, unlike addTrimmed, which adds two separate
         // entries.
-        entries.add(String.format(Locale.US,"%s=%s", name, vEsc))
+        val combined = String.format(Locale.US,"%s=%s", name, vEsc)
+        combinedNames[combined] = name
+        entries.add(combined)
     }
 
     /**
@@ -87,6 +95,7 @@
             }
         }
         entries.clear()
+        combinedNames.clear()
     }
 
     /**
@@ -98,7 +107,17 @@
     fun removeByName(name: String) {
         var i = 0
         while (i < entries.size) {
-            // This assumes the paired layout from addTrimmed, so every even index holds a name.
+            // A combined entry from add takes one slot, so the walk moves past it by one.
+            val combinedName = combinedNames[entries[i]]
+            if (combinedName != null) {
+                if (name.equals(combinedName, ignoreCase = true)) {
+                    combinedNames.remove(entries.removeAt(i))
+                } else {
+                    i++
+                }
+                continue
+            }
+            // Any other entry reached here is a name from addTrimmed, followed by its value.
             if (name.equals(entries.get(i), ignoreCase = true)) {
                 entries.removeAt(i)
                 // The same index is removed twice, dropping the name and then the value that
